When a pull-to-refresh and a load-more overlap, or either gesture starts while another load is waiting, the page that arrives can be merged in the wrong way: older reviews land at the top, or a first page is added to the list instead of replacing it. Each response should be placed according to what was actually requested, so the review order and later paging stay correct.

The request and the merge each decide separately what kind of load this is, and they disagree. fetchReviews checks loadingMore first, so with both flags set and a non-empty registry it sends "scroll" with the last held id. The merge checks fragment.refreshing first, so the same response is treated as a refresh and put ahead of the held reviews. The flags also belong to the fragment, not to the task, so they can change between sending the request and handling its body. All the callers build a new task and execute it at once; whether the two gesture listeners block each other still has to be checked, but nothing in these lines relies on it.

Take a registry holding ids 120 down to 101. A load-more sends "scroll" with 101 and gets 100 to 91 back, but a pull sets refreshing before the body is handled. Today the registry becomes 100 to 91 followed by 120 to 101. The next refresh then sends "pull" with 100, and the next load-more sends 101 again. With the merge tied to the request, the result is 120 to 91 in order. A similar slip hits a request sent with no cursor: if refreshing turns true while it waits, the clear is skipped and the default page is prepended to a list that may already contain the same reviews. It should replace that list.

Swapping the order of the checks in the merge would cure the case where both flags are set throughout, but not a flag that changes mid-request. So I let the task remember which cursor it sent, in two private booleans set exactly where the parameter is added. No cursor means the server's default page, which is a replacement whatever the gesture was. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough, and each task runs only once, so they never need resetting.

The spinner is a separate matter. It reflects the fragment's state, so it must still stop on fragment.refreshing even when the response is merged as a load-more; I keep that reset but take it out of the merge branch. A refresh or load-more on an empty registry sends no cursor and now takes the clearing path, which gives the same list as before unless the registry was filled in the meantime, in which case the page replaces it. The parameters sent and the precedence of "scroll" stay as they are. Two queued tasks can still send the same cursor if the second starts before the first is merged; that can leave repeated reviews and is a question of scheduling, not of merging.

A test should stub the session manager, run fetchReviews with only loadingMore set, turn refreshing on, then pass a successful body to handleResponse and expect the new reviews at the end and refreshing false. A second should send no cursor, turn refreshing on, and expect replacement. A plain "pull" should still prepend, and an empty "pull" result should leave the list alone.

@@ -50,6 +50,11 @@
         super.onPreExecute();
     }
 
+    // Which cursor fetchReviews put on the request. handleResponse merges by these and not by the
+    // fragment's flags, which can change while the request is in flight.
+    private boolean sentScroll;
+    private boolean sentPull;
+
     //Fetches the stored reviews from server
     protected String fetchReviews(String... params) {
         String response = "";
@@ -58,10 +63,13 @@
         // Load-more sends the id of the last held review as "scroll", and refresh sends the id of
         // the first as "pull". Load-more wins if both flags are set. With an empty registry, no
         // cursor is sent and the server's default page is requested.
-        if (fragment.loadingMore && ReviewRegistry.items.size() > 0)
+        if (fragment.loadingMore && ReviewRegistry.items.size() > 0) {
             requestParams.add(new BasicNameValuePair("scroll", ReviewRegistry.items.get(ReviewRegistry.items.size() - 1).getReviewId()));
-        else if (fragment.refreshing && ReviewRegistry.items.size() > 0)
+            sentScroll = true;
+        } else if (fragment.refreshing && ReviewRegistry.items.size() > 0) {
             requestParams.add(new BasicNameValuePair("pull", ReviewRegistry.items.get(0).getReviewId()));
+            sentPull = true;
+        }
         requestParams.add(new BasicNameValuePair("app_feature_id", fragment.appFeatureId));
         // The body returned here goes unchanged to onPostExecute.
         response =fragment. sessionManager.executeGet(url, requestParams, fragment.apiKey, fragment.appId);
@@ -82,9 +90,9 @@
                 // An "error" of "0" marks success; any other value is treated as a server-side
                 // failure with a displayable message.
                 if (error.equals("0")) {
-                    // A plain load, with neither flag set, starts from an empty list so the new
-                    // page replaces what was shown.
-                    if (!fragment.refreshing && !fragment.loadingMore)
+                    // A request sent without a cursor brings the server's default page, so it
+                    // starts from an empty list and replaces what was shown.
+                    if (!sentPull && !sentScroll)
                         ReviewRegistry.items.clear();
                     ArrayList newReviews = new ArrayList();
                     JSONArray jsonarray = jsonobject.getJSONArray("reviews");
@@ -115,17 +123,20 @@
                     // A refresh puts the new reviews ahead of the existing ones: 3 new plus 20
                     // held gives 23, with the new ones at indices 0 to 2. This assigns a new list
                     // object to the registry. If nothing came back, the old list is kept.
-                    if (fragment.refreshing) {
+                    if (sentPull) {
                         if (newReviews.size() > 0) {
                             newReviews.addAll(ReviewRegistry.items);
                             ReviewRegistry.items = newReviews;
                         }
-                        fragment.refreshing = false;
-                        fragment.swipeRefreshLayout.setRefreshing(false);
                     } else {
                         // A load-more appends to the end. A plain load also lands here, appending
                         // to the list cleared above.
                         ReviewRegistry.items.addAll(newReviews);
+                    }
+                    // The spinner follows the fragment's flag, whichever cursor was sent.
+                    if (fragment.refreshing) {
+                        fragment.refreshing = false;
+                        fragment.swipeRefreshLayout.setRefreshing(false);
                     }
                     // The first successful load creates the adapter over the registry list. Later
                     // loads pass the registry's current list object, which matters after a refresh
